Three tests in the key-binding test class check frame output the same way. They look up a line with indexOf and then read the line a fixed number of places after it. If the expected line is not printed at all, indexOf returns -1 and the test quietly reads some other line near the top of the output. The failure then compares against an unrelated line, and nothing says the expected line was missing. If the output stops short, the test throws a bare index error with no output attached. These checks should instead fail plainly, naming the missing line and showing everything the game printed.

Three tests use the same pattern. The restored-selection test, the next-pattern test and the opacity test each take `int frame = lines.indexOf(...)` and then assert on `lines.get(frame + n)`. The offset is 1 after the `frame: 1 cells, x 100..100, y 64..64, z 100..100` header, 2 after the Brown colour line `  #336B4A2F x1`, and 4 after the full-opacity White line `  #FFF9FFFE x1`. The marker is never checked itself. The only proof that it exists is that the line after it happens to match.

That is fine while the game prints what is expected, but the failure modes are poor. Suppose the opacity test's marker is missing, for example because 0.9 plus a step came out at alpha FE rather than FF. Then `indexOf` gives -1 and the test reads `lines.get(3)`, the fourth line of the output. The assertion says it expected `  #00F9FFFE x1` but got whatever that line is. That points at the wrong step of the scenario. The next-pattern test would read `lines.get(1)`, and the first test would read `lines.get(0)`. If the marker is found near the end and the output stops early, `get` throws an IndexOutOfBoundsException that carries no printed output. Two of the other tests in the class already pass `lines::toString` as the failure message, and these three do not.

The clearer idiom is to say directly what is meant: "the line n places after this marker". That lookup should fail loudly if the marker is absent or the output is too short. I plan a small private helper next to the `PICK` constant. It takes the lines, the marker and the offset. It asserts that the marker's index is at least 0 and that index plus offset is below the list size, and it puts the whole output in both messages. Only then does it return the line. Each of the three tests shrinks to one `assertEquals` against that helper's result, and the `frame` locals go away.

I also considered `Collections.indexOfSubList` with the expected block written out as a list. That would also report a missing block, but it is weaker in one respect. It accepts any occurrence of the marker followed by the expected line, while the current code ties the check to the first occurrence. It would also force me to write out the intermediate lines in the next-pattern and opacity tests, which the tests deliberately do not pin down. The helper keeps the exact meaning of the current checks: first occurrence, fixed offset, exact equality. So no check becomes looser. The change only makes the absent-marker and short-output cases fail with a clear reason.

The assertion messages use the `Supplier<String>` overload of `assertTrue`, which JUnit 5 provides and which matches the lazy `lines::toString` style already in the class. No new import is needed, because `assertTrue` and `List` are already imported. The short-output message says there are fewer than `offset` lines after the marker. When `index + offset >= lines.size()`, the count of lines after the marker, `size - 1 - index`, is indeed below `offset`, so the message is accurate.

Here are two examples. In the first test, if the clamped tile were wrong and the header read `x 96..96`, the current code compares `  #80A12722 x1` with `lines.get(0)`. With the helper, the test fails with "No line "frame: 1 cells, x 100..100, y 64..64, z 100..100" in [...]" and the full output. In the passing case, the header sits at some index i and `lines.get(i + 1)` is `  #80A12722 x1`, both before and after the change.

The surrounding comments still hold. The opacity test explains why White is four lines on, the next-pattern test explains that Grey follows the next frame header, and both remain true with the offsets 4 and 2 passed to the helper. The saved-settings assertions that follow each check are left as they are.

No scenario, command list or expected value changes. The only visible difference is the failure message when the output does not contain what the test expects.

@@ -25,6 +25,19 @@
      */
     private static final String PICK = "press key.artmatica.picktargetedcolor";
 
+    /**
+     * Returns the line printed offset lines after the first line equal to marker. A missing marker,
+     * or output that ends too soon, fails the test with every printed line in the message instead
+     * of reading some other line or throwing an index error.
+     */
+    private static String lineAfter(List<String> lines, String marker, int offset) {
+        int index = lines.indexOf(marker);
+        assertTrue(index >= 0, () -> "No line \"" + marker + "\" in " + lines);
+        assertTrue(index + offset < lines.size(),
+                () -> "Fewer than " + offset + " lines after \"" + marker + "\" in " + lines);
+        return lines.get(index + offset);
+    }
+
     @Test
     void theStartRestoresTheSavedSelectionClampingTheTileAndATileKeySavesIt() throws Exception {
         Game game = new Game()
@@ -34,8 +47,7 @@
         List<String> lines = game.run("press key.artmatica.toggle", "tick 2", "frame", "press key.artmatica.nexttile", "tick");
 
         // Tile 16 of b.oxs holds (100, 100); opacity 0.5 is alpha 0x80.
-        int frame = lines.indexOf("frame: 1 cells, x 100..100, y 64..64, z 100..100");
-        assertEquals("  #80A12722 x1", lines.get(frame + 1));
+        assertEquals("  #80A12722 x1", lineAfter(lines, "frame: 1 cells, x 100..100, y 64..64, z 100..100", 1));
         // b.oxs has 4 by 4 tiles of 32, indices 0 to 15, so the saved 20 is clamped to the last
         // tile. The next-tile key then wraps it to 0, and that index is saved.
         assertEquals("0", game.settings().getProperty("selectedTile"));
@@ -52,8 +64,7 @@
 
         // The first frame is b.oxs (Brown) because one nextpattern press moved on from a.oxs. The
         // second press wraps back to a.oxs, whose Grey line follows the next frame header.
-        int frame = lines.indexOf("  #336B4A2F x1");
-        assertEquals("  #33808080 x1", lines.get(frame + 2));
+        assertEquals("  #33808080 x1", lineAfter(lines, "  #336B4A2F x1", 2));
         assertEquals("a.oxs", game.settings().getProperty("selectedPattern"));
     }
 
@@ -66,8 +77,7 @@
         // Opacity 0.9 plus one step is 1.0, alpha FF; one more step passes 1 and wraps to 0.0,
         // alpha 00. Each TWO_TILES frame prints a header and three colour lines, so the next
         // frame's White line is four lines on.
-        int frame = lines.indexOf("  #FFF9FFFE x1");
-        assertEquals("  #00F9FFFE x1", lines.get(frame + 4));
+        assertEquals("  #00F9FFFE x1", lineAfter(lines, "  #FFF9FFFE x1", 4));
         assertEquals("0.0", game.settings().getProperty("overlayOpacity"));
     }
 
